The orange fence gets light and fire wrong for a wooden fence. Its light opacity is a hard-coded 15, so it blocks light like a solid stone wall. Torchlight stops at the fence and the ground beside it is darkened, unlike any other fence.

Its fire settings are also off. The fence burns away only reluctantly, and nothing tells fire it may spread onto it, so it does not catch fire the way wooden fences do.

The fence should let light through as other fences do and catch and burn like an ordinary wooden fence.

Today `CustomBlock.func_200011_d` returns the constant 15 and ignores its state, reader and position. That is the opacity of a full opaque cube. A fence is a thin post with side arms, and the block does nothing else to mark itself as opaque. So this one override is enough to make light treat every orange fence as a solid wall. Block light from a torch on one side does not pass through, and light levels next to and under the fence drop in a way players will notice, because other fences do not do this.

The fire side has a similar cause. `getFlammability` returns a fixed 5, and nothing here overrides `getFireSpreadSpeed`. In Forge the two numbers have separate jobs. Flammability is how likely the block is to burn away once fire is beside it. Spread speed is how strongly the block draws fire onto neighbouring air. A modded block that only overrides the first probably gets the default spread speed, which looks the block up in the fire block's own table. This fence is most likely not in that table, so the answer would be 0. The result is an odd pair: the block counts as flammable, yet it never pulls fire toward itself and burns away slowly if fire happens to reach it. The value 5 matches what vanilla wooden fences use for spread speed, and their flammability is 20. So the numbers look mixed up rather than deliberately chosen.

I treat both as one problem. The fixed values this class returns do not describe a wooden fence, and the file's header already groups those same two methods as the places that return fixed values. Fixing only one would leave the fence half wrong.

For opacity I have two choices. One is to hard-code 0. The other is to keep the override and return `super.func_200011_d(state, worldIn, pos)`. I prefer delegating. The superclass probably computes opacity from the state: 0 when the state lets skylight through, 1 otherwise. For fences the second case should arise only when the block is waterlogged, since fences report skylight passing through only when they are dry. A hard-coded 0 would wrongly make a waterlogged fence clearer than the water around it. Delegating keeps that case right without this file having to read the waterlogged property itself.

I could also delete the override outright, and the lighting would be the same. I keep it as a plain delegation with a comment for two reasons. It leaves a visible record that light was considered for this block. It also means a later regeneration or hand-tweak does not silently bring back a constant. The header comment needs rewording either way, since it currently says the class returns fixed values from `func_200011_d`.

For fire, `getFlammability` becomes 20 and a new `getFireSpreadSpeed` override returns 5, matching wooden fences. Its signature mirrors the existing `getFlammability` override: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. Both come from the same Forge interface the class already overrides, so no new import is needed. Both stay independent of state, position and face, as vanilla fences are. The comments inside each method should say what the number means, because confusing the two is exactly how this went wrong.

Here are two concrete cases. Take the default state at any position and call `func_200011_d`. Today it returns 15. After the change it returns whatever the superclass computes for a dry fence, which should be 0, so light passes. For a waterlogged state it should come out as 1 instead of 15. On fire, a call to `getFlammability` with any arguments returns 5 now and 20 after. A call to `getFireSpreadSpeed` probably returns 0 today, through the default table lookup, and will return 5.

Some things are deliberately left alone. The connection test in `func_220111_a` is untouched. The check in the test class, that an orange fence default state connects on `Direction.EAST`, keeps passing for the same reason as before. The drop logic is untouched. The light level given by `func_235838_a_(s -> 0)` in the constructor is emission, not opacity, and stays at 0. Registration, the registry name and the item supplier are not involved.

There is one edge case I considered and rejected: making a waterlogged fence non-flammable. Vanilla fences do not do that, fire cannot sit in water anyway, and checking it would mean reading the waterlogged property from here. That goes beyond making the fence behave like its siblings.

A test should pin three things. The opacity of the default state should be 0. The opacity of a waterlogged state should not exceed 1, and above all should no longer be 15. `getFlammability` and `getFireSpreadSpeed` should return 20 and 5, and in particular the spread speed should be greater than 0 so the fence can catch fire. Those checks fit next to the existing behaviour test that already builds the fence blocks, and the three sibling fences would make a useful comparison if they share the same fixed values.

@@ -2,9 +2,10 @@
  * Registers an orange fence block and its item, and sets how the fence joins neighbours, how it
  * burns and what it drops. initElements hands suppliers to the element lists. The item is built
  * from the @ObjectHolder field that Forge fills once the block exists, so the item supplier must
- * run after block registration. CustomBlock overrides the connection test, returns fixed values
- * from func_200011_d and getFlammability, and drops a single fence when the superclass yields
- * nothing.
+ * run after block registration. CustomBlock overrides the connection test, leaves light opacity
+ * in func_200011_d to the superclass so that light passes the fence as it passes other fences,
+ * burns like a wooden fence through getFlammability and getFireSpreadSpeed, and drops a single
+ * fence when the superclass yields nothing.
  */
 package net.mcreator.lushlands.block;
 
@@ -69,13 +70,23 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns the constant 15 for every state and position; none of the arguments is read.
-			return 15;
+			// A fence is not a full cube and must not block light like one. The superclass works the
+			// opacity out from the state, so a dry fence lets light through and a waterlogged one
+			// only dims it as the water does.
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is fixed at 5, whatever the state, position or face.
+			// How readily the fence burns away once fire is next to it. 20 is the wooden fence
+			// value, whatever the state, position or face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the fence draws fire onto the air around it. Without this the value
+			// stays 0 and fire never catches on the fence. 5 is the wooden fence value.
 			return 5;
 		}
 
